The account field on the bind screen only copes with a mainland mobile number written as eleven digits, with or without spaces. Numbers copied from a contact card or a message often carry +86, 0086 or 86, hyphens, dots, brackets, full-width digits or invisible marks, and all of those are refused although the number is correct. Please accept these forms and submit the plain eleven-digit number. Once the input passes the checks, the field should show exactly the account being submitted. Email addresses, and anything that is not a valid mobile number, must be treated as they are today.

The account is cleaned up in two places today. In bindAccount the field text is trimmed and every run matching \s+ is removed, and updatePhoneClearIcon does the same to decide whether the clear icon shows. Nothing beyond whitespace is handled. The result then has to fit phoneRegex, which is a 1, a digit from 3 to 9 and nine more digits, or Android's email pattern.

That is enough for "138 1234 5678", but not for the shapes that a copied number usually has. A contact card tends to give a country code and hyphens, a Chinese input method can give full-width digits, and some apps wrap the number in invisible direction marks. In each case the user has supplied a correct number and the screen still refuses it, which is annoying on a form with only two fields to fill in.

Take "+86 138-1234-5678". Under the present lines only the space goes, which leaves "+86138-1234-5678". That does not match phoneRegex because it starts with a plus sign, and it is not an email address because it has no @. With the new lines the hyphens go as well, giving "+8613812345678". Then the country code is dropped and "13812345678" is both checked and submitted.

The obvious alternative is to loosen phoneRegex so that it accepts an optional prefix and separators. I reject that because the pattern only answers yes or no. The string passed on to oauthBindAccount would still contain the prefix and the hyphens, and the server most likely knows the account by its plain number. The cleaning has to produce a value, so it belongs before the check, and phoneRegex can stay as strict as it is.

The main risk is email. Dots, hyphens and plus signs are meaningful in an address, so I cannot strip them from every input. Instead of guessing which kind of account was typed, normalizeAccount builds a stripped candidate and uses it only if the candidate is a complete number under phoneRegex. Otherwise it returns the text with whitespace removed, which is what the present code computes.

This makes the email case safe without a special branch. For "first.last-name@example.com" the candidate is "firstlastname@examplecom", which is not a phone number, so the address comes back untouched. An address such as "13812345678@example.com" is safe too, because the @ is never stripped and phoneRegex must match the whole candidate.

The country code needs some care, since 86 without a plus sign is just two digits. The new countryCodeRegex accepts "+86", "0086" or "86" at the start, but only when a lookahead finds a complete mobile number behind it and nothing after that. So "8613812345678" becomes "13812345678", while "+86 12812345678" keeps its prefix because 2 is outside the range 3 to 9. That second input falls back to "+8612812345678" and is refused just as it is now.

For full-width characters I use java.text.Normalizer with the NFKC form. It turns full-width digits, the full-width plus sign and full-width brackets into their ASCII forms, so I need no conversion table of my own. It runs only on the phone candidate, and therefore an email address or an invalid entry never comes back rewritten by it.

The characters to drop fall into three groups. Whitespace is tested again with isWhitespace, because \s may not cover a no-break space in the middle of a number on every regex engine. Characters in the Unicode format category cover direction marks and zero-width spaces. The visible separators are a short explicit list in PHONE_SEPARATORS, containing the hyphen, the dot, the brackets and the common dash variants. I leave the slash out, since it more often separates two numbers than parts of one.

Both existing readers should go through one function, so I add readAccount and use it in updatePhoneClearIcon and in bindAccount. The icon keeps its present behaviour: input made only of spaces still gives an empty string and hides it. Input made only of hyphens is not a phone number, so the fallback returns the hyphens and the icon stays visible, which is right because there is something to clear.

Once the input is rewritten this much, the user should see what is being sent. After both checks pass, showAccount puts the account into etPhone if the field holds anything different. This is a visible change for inputs that already work: "138 1234 5678" is submitted as "13812345678" today while the field keeps its spaces, and from now on the field shows the eleven digits. I do it only after the password check, so a refused attempt leaves the text exactly as the user typed it.

The cursor goes to the end using the length the field actually has after setText, not the length of the account. If the layout sets an input filter, the two could differ, and a selection past the end would throw. The request itself uses the local account value, so a filter cannot alter what is submitted. One thing still has to be checked is whether the layout limits the length or characters of etPhone, because such a limit could cut a pasted number before this code reads it.

I considered cleaning the text while the user types, from a text listener. Rewriting a field during input tends to disturb the cursor and the composing text of an input method, and half a number cannot be told apart from the start of an email address. Doing it on submit avoids both problems. LoginActivity and LoginGoogleActivity open this screen with start and a token, and neither needs to do anything different.

A test should enter the number with "+86", "0086" and "86", with hyphens, with brackets, in full-width digits and wrapped in direction marks, and expect "13812345678" in the request and in the field each time. It should also pin the other side: an address with dots, hyphens and a plus sign is submitted unchanged, "+86 12812345678" is still refused with its text left alone, and a valid number with an empty password leaves the field as typed.

@@ -5,6 +5,10 @@
  * login state and user info, posts DeviceBindSuccessEvent and closes the screen. The user can
  * instead register through RegisterActivity; the returned credentials are filled in and submitted
  * automatically. Open this screen through start() so the token extra is present.
+ *
+ * A mobile number may be typed or pasted with its country code, separators, full-width digits or
+ * invisible marks. It is reduced to the plain eleven digits before it is checked and submitted,
+ * and the field then shows the submitted account. Other input only loses its whitespace.
  */
 package com.xy.arglasses.page.xy.activity
 
@@ -27,6 +31,7 @@
 import com.xy.arglasses.device.DeviceBindSuccessEvent
 import com.xy.arglasses.page.xy.account.AuthKeyboardScrollHelper
 import com.xy.arglasses.page.xy.account.UserViewModel
+import java.text.Normalizer
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -40,6 +45,12 @@
      * "13812345678" matches and "12812345678" does not.
      */
     private val phoneRegex = "^1[3-9]\\d{9}$".toRegex()
+    /**
+     * The country code in front of a mobile number, written as "+86", "0086" or "86". It matches
+     * only when a complete number follows, so "8613812345678" has a country code here and
+     * "8612812345678" does not.
+     */
+    private val countryCodeRegex = "^(?:\\+|00)?86(?=1[3-9]\\d{9}$)".toRegex()
     /**
      * Read lazily from the intent on first use. A missing extra becomes an empty string, which
      * bindAccount treats as a failure and closes the screen.
@@ -142,8 +153,56 @@
 
     private fun updatePhoneClearIcon() {
         // All whitespace is removed, so input made only of spaces still hides the clear icon.
-        val account = binding.etPhone.text?.toString()?.trim()?.replace("\\s+".toRegex(), "").orEmpty()
+        val account = readAccount()
         binding.ivPhoneClear.visibility = if (account.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The account currently in the field, in the form in which it is checked and submitted.
+     */
+    private fun readAccount(): String =
+        normalizeAccount(binding.etPhone.text?.toString().orEmpty())
+
+    /**
+     * Returns the plain eleven digits if the input is a mobile number in any accepted notation.
+     * Everything else, email addresses included, is returned with only its whitespace removed.
+     */
+    private fun normalizeAccount(input: String): String {
+        val compact = input.trim().replace("\\s+".toRegex(), "")
+        val phone = stripPhoneFormatting(compact)
+        // Dots, hyphens and plus signs matter in an email address, so the stripped text is used
+        // only when it is a complete phone number.
+        return if (phoneRegex.matches(phone)) phone else compact
+    }
+
+    /**
+     * Removes separators and the country code. For example, "+86138-1234-5678" becomes
+     * "13812345678". The result is only meaningful if it matches phoneRegex.
+     */
+    private fun stripPhoneFormatting(text: String): String {
+        // NFKC turns full-width digits, plus signs and brackets into their ASCII forms.
+        val unformatted = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .filterNot { isPhoneFormatting(it) }
+        return countryCodeRegex.replaceFirst(unformatted, "")
+    }
+
+    /**
+     * True for characters that only lay out a number. The FORMAT category covers the invisible
+     * direction marks and zero-width spaces that can come along with copied text.
+     */
+    private fun isPhoneFormatting(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char in PHONE_SEPARATORS
+
+    /**
+     * Puts the account that is about to be submitted into the field, unless it is there already.
+     */
+    private fun showAccount(account: String) {
+        if (binding.etPhone.text?.toString() == account) return
+        binding.etPhone.setText(account)
+        // Uses the length the field really has, in case an input filter shortened the text.
+        binding.etPhone.setSelection(binding.etPhone.text?.length ?: 0)
     }
 
     private fun bindAccount() {
@@ -154,10 +213,9 @@
             finish()
             return
         }
-        // Inner spaces are also removed, so "138 1234 5678" becomes "13812345678" before
-        // validation.
-        val account = binding.etPhone.text?.toString()?.trim().orEmpty()
-            .replace("\\s+".toRegex(), "")
+        // Phone formatting is already removed here, so "138 1234 5678" and "+86 138-1234-5678"
+        // both become "13812345678" before validation.
+        val account = readAccount()
         val password = binding.etPassword.text?.toString()?.trim().orEmpty()
         // The account is accepted if it matches either the phone pattern or Android's email
         // pattern.
@@ -169,12 +227,22 @@
             onError(getString(R.string.login_password_hint))
             return
         }
+        // Only accepted input is rewritten; after a failed check the field keeps what the user
+        // typed.
+        showAccount(account)
         // The result arrives through the loginData and isLoading observers set up in initObserver.
         viewModel.oauthBindAccount(account, password, bindToken)
     }
 
     companion object {
         private const val EXTRA_BIND_TOKEN = "bind_token"
+
+        /**
+         * Visible characters that may separate the digits of a phone number: hyphen, dot and
+         * brackets, then the Unicode hyphen, en dash, em dash and minus sign. The slash is left
+         * out because it usually stands between two different numbers.
+         */
+        private const val PHONE_SEPARATORS = "-.()\u2010\u2013\u2014\u2212"
 
         /**
          * Puts the bind token into the intent extra that bindToken reads later.
